An ad's interstitial data can be set but never read back. The portrait and landscape sources and the interstitial state have no getters. Code that shows an interstitial cannot learn which images an ad offers or where they are. Make both readable, with a simple check per orientation.

Today the holder stores interstitialP, interstitialL and the interstitialState set through setters only. The state is an EnumSet so one ad can carry several flags. The enum also has a combined ADC_INTERSTITIAL_HAS_BOTH value, so the same fact can be written in two ways: {ADC_INTERSTITIAL_HAS_BOTH}, or {ADC_INTERSTITIAL_HAS_PORTRAIT, ADC_INTERSTITIAL_HAS_LANDSCAPE}. Nothing outside the class can read any of this back. Any future consumer would also have to repeat that two-way reading of the set by hand.

I want plain getters for the two sources, in the file's usual getter-before-setter order. I also want one query, hasInterstitial(kind), that answers from interstitialState alone. I considered exposing the set itself through a getter. But setInterstitialState keeps the caller's set rather than a copy, so handing it out would let anyone change the ad's state. Callers would also still need to know the BOTH rule. I also decided against deriving the answer from whether interstitialP or interstitialL is non-null. The field comment says the state is set on its own and not derived from the sources, and I keep that true.

The rules are as follows. Portrait or landscape is true if the set contains that flag or ADC_INTERSTITIAL_HAS_BOTH. Both is true if the set contains ADC_INTERSTITIAL_HAS_BOTH, or contains portrait and landscape together. ADC_INTERSTITIAL_HAS_NONE is true only if the set contains it. The result is false while interstitialState is still null, which is its state until the setter runs. It is also false for a null kind, so the switch never sees null.

For example, with the state {ADC_INTERSTITIAL_HAS_BOTH}, hasInterstitial(ADC_INTERSTITIAL_HAS_PORTRAIT) gives true. With {ADC_INTERSTITIAL_HAS_PORTRAIT}, asking for landscape or both gives false. Today none of these can be asked at all. A test should pin these cases, the two spellings of "both", and the null state giving false. Nothing existing changes: no setter or field is touched, so the JSON parsing and the banner code behave exactly as before.

@@ -244,6 +244,14 @@
 		this.hasNativeBanner = hasNativeBanner;
 	}
 
+	public String getInterstitialP() {
+		return interstitialP;
+	}
+
+	public String getInterstitialL() {
+		return interstitialL;
+	}
+
 	public void setInterstitialP(String interstitialP) {
 		this.interstitialP = interstitialP;
 	}
@@ -259,6 +267,29 @@
 		this.interstitialState = interstitialState;
 	}
 
+	/**
+	 * Whether interstitialState says the ad has the given interstitial. ADC_INTERSTITIAL_HAS_BOTH
+	 * counts for portrait and landscape, and portrait with landscape counts as both. False while unset.
+	 */
+	public boolean hasInterstitial(AdcInterstitialState kind) {
+		if (interstitialState == null || kind == null) {
+			return false;
+		}
+		if (interstitialState.contains(kind)) {
+			return true;
+		}
+		switch (kind) {
+		case ADC_INTERSTITIAL_HAS_PORTRAIT:
+		case ADC_INTERSTITIAL_HAS_LANDSCAPE:
+			return interstitialState.contains(AdcInterstitialState.ADC_INTERSTITIAL_HAS_BOTH);
+		case ADC_INTERSTITIAL_HAS_BOTH:
+			return interstitialState.contains(AdcInterstitialState.ADC_INTERSTITIAL_HAS_PORTRAIT)
+					&& interstitialState.contains(AdcInterstitialState.ADC_INTERSTITIAL_HAS_LANDSCAPE);
+		default:
+			return false;
+		}
+	}
+
 	public void setInstalled(boolean installed) {
 		this.installed = installed;
 	}
